A focused history item does not follow a switch of the activity's edit mode. Its selected mark only appears or disappears after the item is rebound or focus moves. The activity needs a way to redraw an item's focus state on the spot, without reloading its cover and title.

Today the focus visuals are drawn in only two places. One is at the end of setData, after the cover and title are loaded. The other is in onFocusChange. Both read mActivity.isEdit at that moment. When hasFocus() is true, edit mode gives setSelected(), with the frame and mark visible, and normal mode gives setFocus(), with the frame visible and the mark GONE. Without focus only mFocus is hidden. The header comment admits the gap: a change of mode shows only after setData or a focus change. So if the user focuses an item and toggles edit mode, the item keeps its old look. The only workaround is to call setData again, which reloads the rounded cover through ImageUtil and resets the title just to repaint two overlays.

The focus-state branch at the end of setData is already self-contained and does not use content_data. I will move it into its own public method, refreshFocusState, and have setData call it in place of the inline branch. setData keeps its exact behaviour, because the early return for a null mActivity now leaves refreshFocusState instead of setData, and nothing followed it there anyway. I am leaving onFocusChange alone. It takes the new focus as a parameter rather than asking hasFocus(), and its early return also skips the highlight call, so sharing the method would change its behaviour.

Take a focused item with isEdit false, so the frame is visible and the mark GONE, and then isEdit becomes true. Today nothing changes until focus moves. After refreshFocusState the frame and mark are both VISIBLE. Now take the reverse, a focused item with isEdit true flipped to false. Today the mark stays visible. After the call, setFocus hides it. For an unfocused item the method hides only mFocus, as setData does now, so a stale mark on an unfocused item is still untouched. That behaviour is deliberate and unchanged.

The activity still has to call the method on its items when it toggles isEdit, probably on the focused child. That wiring lives outside this class. The header comment has to change so it names the new way to refresh. A test should check that a focused HistoryView inside a HistoryActivity swaps the mark's visibility after isEdit flips and refreshFocusState runs, and that the cover is not loaded again.

@@ -2,8 +2,9 @@
  * Shows one played course in the history list. setData loads a rounded cover and the title, then
  * redraws the focus state. While focused, the item shows the focus frame, and also the selected
  * mark when the hosting HistoryActivity is in edit mode; losing focus hides the frame. Edit mode
- * is read from the activity's isEdit at each update, so a change of mode shows only after setData
- * or a focus change.
+ * is read from the activity's isEdit at each update; after switching modes the activity can call
+ * refreshFocusState so a focused item shows the new mode at once, without a rebind or a focus
+ * change.
  */
 package com.belnomex.bevatv.view;
 
@@ -78,7 +79,15 @@
         ImageUtil.loadImageRoundedCorners(mContext, mCover,
                 content_data.getCover(), UIUtils.mm2px(20), ImageUtil.CornerType.ALL);
         mTitle.setText(content_data.getTitle());
+        refreshFocusState();
+    }
 
+    /**
+     * Redraws the focus frame and the selected mark for the current focus and the activity's edit
+     * mode, without reloading the cover or the title. Does nothing while focused if the view has
+     * no HistoryActivity.
+     */
+    public void refreshFocusState() {
         // hasFocus is true when this view or a descendant holds focus, so a focused item that is
         // rebound keeps its frame.
         if (hasFocus()) {
